The signature pad only offers clearing everything. Someone who slips on the last stroke of a long name has to wipe the pad and sign again from the start. Let a screen take back the most recent stroke, repeatedly if needed, and put back strokes taken back by mistake until something new is drawn. The signed state and the cropped image must match what is left on the pad. Each step should report whether it did anything, and do nothing while a finger is still drawing. Clearing and resizing stay final. Existing screens must keep working unchanged.

The pad has one way to correct a mistake, and that is clear(). It erases the whole off-screen bitmap, resets the live path and sets touched to false. For a signature of several strokes that is a heavy price for one slip, because the good strokes go with the bad one. The screens that use the pad call clear(), getTouched(), save(true, 10) and getSavePath(), so at present they have nothing gentler to offer their users.

The cause lies in what happens when the finger lifts. The stroke is drawn into cacheCanvas and then path.reset() throws the geometry away. From then on the stroke exists only as pixels mixed with all earlier pixels, and nothing records where one stroke ends and the next begins. Taking back a stroke therefore needs something to be remembered at that moment, before the reset.

I see two things worth remembering: a picture of the bitmap before each stroke, or the stroke's path. Bitmap snapshots make undo a simple swap, but each one is a full ARGB_8888 bitmap of the view's size, and a name written in a dozen strokes would hold a dozen of them. Paths are small by comparison, and replaying a handful of them is cheap. I keep paths.

Removing one stroke from the bitmap directly, for example by drawing it again in a clearing mode, is tempting but wrong. Where the removed stroke crosses another, it would cut a gap in the ink that should remain. So undo() erases the bitmap to transparent and draws every remaining stroke again in its original order, with the same paint. Redo needs no such replay, since the stroke that comes back is always the next one on top, and drawing it once over the bitmap is enough.

The bitmap is only half of the state. bounds grows through union() on every move and never shrinks by itself, and save() crops to it. If undo() only repaired the pixels, the crop would still reach out to where the removed stroke had been, and the uploaded signature would carry a strip of blank space. So each finished stroke also stores the bounds from before it began and the bounds once it ended. Undo goes back to the first, redo to the second.

I could ask Path for its own bounds and union those instead, but that would not be the same rectangle the pad builds today. The present code unions raw touch points, while the curve ends at midpoints between them. Copying the rectangle keeps the crop after an undo exactly what it would be had the stroke never been made.

Here is an example. The first stroke is pressed at (100, 100) and moved to (200, 150), so bounds is (100, 100, 200, 150). The second is pressed at (500, 300) and moved to (600, 400), which extends bounds to (100, 100, 600, 400). Under the present lines the only way to drop the second stroke is clear(), which loses both. With the new lines, undo() returns true, the bitmap holds only the first stroke, bounds is (100, 100, 200, 150) again and touched stays true.

Calling undo() once more in that example empties the list, so touched becomes false and getTouched() says the pad is unsigned. That matters because the screens consult getTouched() around saving, and an empty pad should not pass for a signature. A third call finds nothing and returns false. Two calls to redo() then bring back the first stroke and the second, with bounds ending at (100, 100, 600, 400) and touched true.

A tap needs care. A press followed by a lift, with no movement, only issues moveTo(), and the pad already declines to count it as a signature. If I recorded it anyway, the user would press undo and see nothing happen. I therefore note whether the current stroke has moved, and store it only in that case. For the same reason a stray tap after an undo does not empty the redo list; only a stroke that is really drawn does.

A tap on an emptied pad also restarts bounds at that point, because touched is false. That does not disturb redo, since redo() sets bounds to the stored rectangle outright instead of extending whatever is there.

Another case is an undo arriving while a finger is still down, which a second finger on a button can probably cause. The rectangle captured at the press would then include a stroke that has just disappeared, and a later undo would restore the wrong area. Refusing both operations while drawing is in progress avoids this entirely, and the false return value tells the caller. A cancelled gesture takes the same branch as a lift, so it ends the drawing state and stays undoable, just as its ink already stays on the pad.

clear() and a size change both leave a blank bitmap, so both must empty the two lists; otherwise redo would bring ink back onto a pad the user has wiped. I considered making clear() undoable or replaying strokes after a resize. Both would alter what those operations mean today, and the goal is only to step through strokes. clear() also resets the moved flag, because the path of a stroke under way is emptied there and must not be stored as an invisible step unless it moves again.

For callers nothing existing changes its signature or its result. Normal drawing goes through the same calls on path, bounds and cacheCanvas, with the bookkeeping beside them. The copy made by new Path(path) is essential: the live path is reset straight afterwards, and storing the object itself would leave a list of references to one emptied path. The two operations can assume a bitmap exists, because a stroke is only stored inside the branch where cacheCanvas is not null.

A test should send touch events to a laid-out view and pin down a few things: after two strokes and one undo, the saved crop matches that of a pad with only the first stroke; undoing everything makes getTouched() false; overlapping strokes keep their ink intact; redo restores the earlier image; a new stroke ends redo while a tap does not; and after clear() both operations return false. An undo between a press and its lift should return false too and leave the pad as it is.

@@ -1,7 +1,8 @@
 /*
  * Signature pad. Finger strokes build a smoothed Path that is drawn live, and when the finger
  * lifts the stroke is baked into an off-screen ARGB bitmap. bounds tracks the area the strokes
- * cover, so save() can crop to it. save() writes the bitmap, cropped if asked, as a PNG in the app
+ * cover, so save() can crop to it. Finished strokes are also kept as paths, so undo() and redo()
+ * can step through them. save() writes the bitmap, cropped if asked, as a PNG in the app
  * cache directory and records its path for getSavePath(). The bitmap exists only once the view has
  * a non-zero size.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划出笔迹，save() 把签名存成PNG（透明底），getSavePath() 取文件路径上传
@@ -38,9 +41,26 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     /**
-     * True once any finger movement has been recorded; a tap alone does not set it.
+     * True once any finger movement has been recorded; a tap alone does not set it. Undoing the
+     * only stroke left makes it false again.
      */
     private boolean touched;
+    //已完成的笔画，按书写顺序排列，撤销时从末尾取
+    private final List<Stroke> strokes = new ArrayList<>();
+    //被撤销的笔画，恢复时从末尾取
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Copy of bounds taken when the current stroke began, so that undo() can go back to it.
+     */
+    private final RectF boundsBeforeStroke = new RectF();
+    /**
+     * True from finger down to finger up; undo() and redo() do nothing in between.
+     */
+    private boolean drawing;
+    /**
+     * True once the current stroke has moved; a tap leaves no ink and is not kept as a stroke.
+     */
+    private boolean strokeMoved;
     private String savePath;
 
     public SignatureView(Context context) {
@@ -64,6 +84,9 @@
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
+            // The new bitmap is blank, so no earlier stroke can be undone or redone on it.
+            strokes.clear();
+            undoneStrokes.clear();
             touched = false;
         }
     }
@@ -86,6 +109,10 @@
                 //签名时不让外层滚动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                drawing = true;
+                strokeMoved = false;
+                // Taken before a first press restarts bounds below.
+                boundsBeforeStroke.set(bounds);
                 if (!touched) {
                     // Until something has been drawn, each new press restarts bounds at that
                     // point; after that, later strokes only extend them.
@@ -99,6 +126,7 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 bounds.union(x, y);
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,7 +134,13 @@
                     // The stroke is copied into the bitmap and then reset, so the live path only
                     // ever holds the current stroke.
                     cacheCanvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        strokes.add(new Stroke(path, boundsBeforeStroke, bounds));
+                        // A new stroke replaces whatever was undone before it.
+                        undoneStrokes.clear();
+                    }
                 }
+                drawing = false;
                 path.reset();
                 break;
         }
@@ -123,9 +157,53 @@
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
+        // Clearing is final: neither undo() nor redo() brings anything back.
+        strokes.clear();
+        undoneStrokes.clear();
         path.reset();
+        strokeMoved = false;
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，正在书写时不处理
+     *
+     * @return 是否撤销了一笔
+     */
+    public boolean undo() {
+        if (drawing || strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        // Strokes may cross, so the remaining ones are drawn again instead of cutting this one out.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke remaining : strokes) {
+            cacheCanvas.drawPath(remaining.path, paint);
+        }
+        bounds.set(stroke.boundsBefore);
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，正在书写时不处理；写了新的一笔后不能再恢复
+     *
+     * @return 是否恢复了一笔
+     */
+    public boolean redo() {
+        if (drawing || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        cacheCanvas.drawPath(stroke.path, paint);
+        bounds.set(stroke.boundsAfter);
+        touched = true;
+        invalidate();
+        return true;
     }
 
     /**
@@ -167,4 +245,20 @@
     public String getSavePath() {
         return savePath;
     }
+
+    /**
+     * One finished stroke, with the area covered by the signature before and after it.
+     */
+    private static class Stroke {
+        final Path path;
+        final RectF boundsBefore;
+        final RectF boundsAfter;
+
+        Stroke(Path path, RectF boundsBefore, RectF boundsAfter) {
+            // Copies, because the view goes on reusing the objects passed in.
+            this.path = new Path(path);
+            this.boundsBefore = new RectF(boundsBefore);
+            this.boundsAfter = new RectF(boundsAfter);
+        }
+    }
 }
